Fan profile rows can only be edited by assigning the public name, surname and flag fields directly. Those assignments skip the per-field check the constructor runs on every string. They also give no hint whether anything actually changed, so a caller cannot tell if writing the row back is needed.

There is also no safe way to carry user edits from one row onto another. Callers should be able to rename a fan and change the third-party sharing choice through checked operations that report whether something changed. Merging edits onto a row that belongs to a different fan should be refused.

The class today is a plain holder. The constructor takes an id, six strings and a boolean. It passes each of the six strings, together with its field name, to k_2.f before it assigns anything. Of the eight fields, only name, surname and noSendDataToThirds are non-final, so those three are the editable part of a fan profile. The only way to edit them is to write the public fields directly. Nothing in the class offers an operation for this.

That direct write has two weaknesses. First, a value assigned to name or surname after construction never goes through k_2.f. The constructor treats that call as a precondition for every string, so a renamed row can hold a value the constructor would never have accepted. Second, the write says nothing back. The program inserts and updates rows by binding all eight columns, with id bound again at position 9 for the update. A caller that assigns fields and then always saves cannot tell a real edit from a no-op.

What I want is a small editing surface on the class itself. There should be one operation for renaming and one for the sharing flag. There should also be a way to take the editable values from another row, for example a freshly fetched or freshly mapped profile, and fold them into this one. Each should return whether anything changed.

For renaming I add rename(name, surname). It calls k_2.f("name", name) and k_2.f("surname", surname) exactly as the constructor does, before touching either field. It then records whether either value differs, comparing with k_2.a the same way equals compares strings, and assigns both. Take a row whose name is "Ana" and surname is "Ruiz". Calling rename("Ana", "Ruiz") returns false and leaves the row as it was. Calling rename("Ana", "Ruiz Gil") returns true, and surname becomes "Ruiz Gil". Under the present code the second case is just an assignment with no checking step and no result. The first case cannot be told apart from it at all.

For the flag, updateConsent(boolean) compares the new value with the stored one and returns false straight away if they match. Otherwise it stores the new value and returns true. The flag needs no call to k_2.f, because the constructor does not pass the boolean through it either.

I considered making the fields private with setters. Other code in the program reads and writes these fields directly: the insertion and update adapters read every field, and the DAO constructs rows positionally. Hiding them would break those callers, so the public fields stay exactly as they are. The new methods sit beside them as the preferred path, and the field comments say so.

Merging needs a notion of "the same fan". The fixed fields are id, uuid, country, email and avatar. They cannot be reassigned, so copying edits from a row that differs in any of them would produce a mixed row: this row's fixed fields with another fan's name and consent. I add hasSameIdentity(other). It returns false for null, true for the same instance, and otherwise requires equal id and k_2.a agreement on uuid, country, email and avatar. The editable fields are deliberately left out. That is the whole difference from equals, which also compares name, surname and the flag. I keep equals, hashCode and toString untouched, because their field order and the way hashCode folds the flag in last are unrelated to this feature.

applyEditsFrom(other) checks hasSameIdentity first and throws IllegalArgumentException when it fails. The message includes the other row's toString so the mismatch is readable. Otherwise it calls rename with the other row's name and surname, then updateConsent with its flag, and returns true if either reported a change. I evaluate both calls into locals before combining them. A short-circuit or would skip the consent update whenever the rename changed something, and that would be a real bug. Because the method goes through rename, the incoming strings are passed to k_2.f here as well.

Some edge cases. A row applied to itself passes the identity check through the this == other shortcut and reports no change. A null argument fails the identity check and therefore throws, rather than failing later on a field read. Suppose rows 3 and 4 share a uuid by mistake: applying row 4 onto row 3 still throws, because id is compared first. If k_2.f rejects a new name, rename fails before either field is assigned, so the row is never left half-renamed. That holds because both checks run before both assignments.

Beyond the class itself, only the comments need to change. The header comment gains a sentence about the new operations, and the comments on the editable fields point to them. The existing statements in the header stay true. Only name, surname and the flag can still be reassigned, and the constructor still runs its six k_2.f calls first. No stored column, constructor signature or field name changes, so the adapters, the DAO and the mapper keep compiling and behaving exactly as now.

A test should pin down several things. rename returns false for identical values and true when only one of the two differs. updateConsent returns false when the value is unchanged. applyEditsFrom updates the flag even when the name also changed. applyEditsFrom throws for a row with a different id, uuid, country, email or avatar, and leaves this row untouched when it does. hasSameIdentity ignores name, surname and the flag, while equals still does not.

@@ -3,7 +3,9 @@
  * where only name, surname and the flag can be reassigned after construction. The constructor
  * passes each of the six strings with its field name to k_2.f before assigning anything. equals,
  * hashCode and toString all cover every field in declaration order, so any new field must be added
- * to each of them to keep equal rows hashing alike.
+ * to each of them to keep equal rows hashing alike. The editable part is best changed through
+ * rename, updateConsent or applyEditsFrom: they run the same k_2.f step for new strings and report
+ * whether anything changed, and applyEditsFrom refuses rows whose fixed fields differ.
  */
 package app.db.table;
 
@@ -19,8 +21,10 @@
 
     public final String uuid;
 
+    /** Editable; prefer rename so the new value goes through k_2.f like in the constructor. */
     public String name;
 
+    /** Editable; prefer rename so the new value goes through k_2.f like in the constructor. */
     public String surname;
 
     public final String country;
@@ -31,7 +35,7 @@
 
     /**
      * Compared in equals and folded into hashCode as 1 for true and 0 for false, after the last
-     * string step.
+     * string step. Prefer updateConsent, which reports whether the value changed.
      */
     public boolean noSendDataToThirds;
 
@@ -52,6 +56,31 @@
         this.email = email;
         this.avatar = avatar;
         this.noSendDataToThirds = noSendDataToThirds;
+    }
+
+    /**
+     * Replaces name and surname, passing each through k_2.f with its field name first, as the
+     * constructor does. Returns true only if either value differs from the current one, so a
+     * caller can skip writing an unchanged row back.
+     */
+    public final boolean rename(String name, String surname) {
+        k_2.f("name", name);
+        k_2.f("surname", surname);
+
+        boolean changed = !k_2.a(this.name, name) || !k_2.a(this.surname, surname);
+        this.name = name;
+        this.surname = surname;
+        return changed;
+    }
+
+    /**
+     * Sets whether the fan opts out of sharing data with third parties. Returns true only if the
+     * stored value actually changes.
+     */
+    public final boolean updateConsent(boolean noSendDataToThirds) {
+        if (this.noSendDataToThirds == noSendDataToThirds) return false;
+        this.noSendDataToThirds = noSendDataToThirds;
+        return true;
     }
 
 
@@ -97,4 +126,32 @@
             .append(", noSendDataToThirds="), this.noSendDataToThirds, ')');
     }
 
+    /**
+     * Returns true if the other row has the same fixed fields: id, uuid, country, email and
+     * avatar. The editable name, surname and flag are ignored.
+     */
+    public final boolean hasSameIdentity(FanTable other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.id == other.id
+            && k_2.a(this.uuid, other.uuid)
+            && k_2.a(this.country, other.country)
+            && k_2.a(this.email, other.email)
+            && k_2.a(this.avatar, other.avatar);
+    }
+
+    /**
+     * Copies name, surname and the flag from the other row into this one. Throws
+     * IllegalArgumentException if the fixed fields differ, since those cannot be reassigned.
+     * Returns true if any editable value changed.
+     */
+    public final boolean applyEditsFrom(FanTable other) {
+        if (!hasSameIdentity(other)) {
+            throw new IllegalArgumentException("Cannot apply edits from a different fan: " + other);
+        }
+        boolean renamed = rename(other.name, other.surname);
+        boolean consentChanged = updateConsent(other.noSendDataToThirds);
+        return renamed || consentChanged;
+    }
+
 }
